When the dimmer screen opens without overlay permission, it sends the user to the system settings to grant it. If the user grants it and simply comes back to the dimmer with Back, nothing dims. The slider can be moved, but it does nothing and gives no sign of why. Dimming only starts if the screen is opened again from scratch.

The wanted behaviour: when the user returns with permission granted, dimming starts at once at the slider's level. Until then, the slider should look inactive, so the user can see that it does nothing yet.

Today the screen makes its one decision about overlay permission in onCreate. With permission, it builds an Intent for DimScreenService, starts the service with the SeekBar's progress as the "level" extra, and binds to it. Without permission, it opens the system's ACTION_MANAGE_OVERLAY_PERMISSION screen for this package and starts CheckPermissionService. From what I know of the program, that service later starts MainActivity again, so the design relies on a fresh launch to get past the permission step.

The gap is the ordinary path where the user grants the permission and presses Back. That returns to the same activity instance, so onCreate does not run again and only onStart does. onStart sends what 3 through send, but dimmer is null because nothing was ever bound, so send quietly does nothing. Every movement of the SeekBar goes through the same send and is dropped the same way. The user sees a working slider on a screen that never dims.

The fix is to move the start-and-bind step out of onCreate into its own method, startDimming, and call it from two places. onCreate calls it when permission is already there. onStart calls it when the screen becomes visible, permission is now granted and nothing is bound yet. onStart is the right hook because it runs both after onCreate and on return from the settings screen.

I could put the check in onResume instead. But onStart is where this class already talks to the service about visibility, and returning from another activity always passes through onStart, so the logic stays together. Another option is to wait for CheckPermissionService to reopen the screen. That leaves the user on a dead screen for as long as that service takes, and it still does not help an activity that is already in front.

To know whether binding has already happened, I cannot use dimmer. bindService is asynchronous, so dimmer stays null between the call and onServiceConnected, and onServiceDisconnected also sets it back to null while the binding itself is still held. So I add a field, bound, that is set to true when startDimming calls bindService. startDimming returns early when bound is true. That keeps the onStart that follows a permitted onCreate from starting and binding a second time.

The same reasoning shows that unbind is wrong as it stands: it only calls unbindService when dimmer is non-null. If the user presses stop before the connection arrives, or after the service process has died and onServiceDisconnected has cleared dimmer, the binding is never released. The activity then finishes while still holding it. Since bound now tracks the binding, unbind checks bound, calls unbindService, clears bound, and always drops dimmer. This keeps the new flag honest. Otherwise, after stop, bound would stay true and onDestroy's unbind would call unbindService a second time.

I set bound to true regardless of what bindService returns. The original code ignored the return value, and the platform expects unbindService to be called even when bindService reports failure. Treating every call as a binding keeps unbind symmetric with it. It also means onStart will not retry a failed bind on every visit, which matches today's single attempt.

For the slider, the SeekBar becomes a field, level, instead of a local in onCreate, because both onCreate and startDimming need it. Without permission, onCreate disables it before sending the user to the settings screen. startDimming enables it again once the service has been started. A disabled SeekBar is greyed out and ignores touches, which tells the user plainly that it has no effect yet. The listener and the progress loaded from the "b" preference stay as they are. The stored level is still shown while the slider is disabled, and that same value is passed as "level" when dimming finally starts.

Two examples. In the first, the stored level is missing, so the SeekBar starts at 70, and permission is absent. Today, onCreate opens settings; the user grants and presses Back; onStart sends what 3 into a null dimmer; the slider is enabled but inert and the screen stays undimmed. With the new lines, the slider is disabled in onCreate. On return, onStart finds bound false and permission granted, so startDimming starts DimScreenService with level 70, binds, sets bound, and enables the slider. Later slider moves reach the service once onServiceConnected sets dimmer. In the second example, the user denies permission and comes back. Today the slider looks usable and does nothing. Now onStart's check fails, startDimming is not called, and the slider stays disabled.

Edge cases. If the user never grants permission and leaves, onStop sends what 2 into a null dimmer as before, and onDestroy's unbind sees bound false and does nothing. If CheckPermissionService also reopens the screen after the user has already come back, it probably starts a separate instance. That instance runs onCreate with permission and binds through startDimming, and the service's own start handling takes care of repeated starts. This is the same as what happens today whenever the screen is reopened, so I leave that service untouched. On rotation the activity is recreated with bound false, and onCreate starts and binds again exactly as it does now.

In onStart, the permission check must come before the existing send of what 3. Right after startDimming, dimmer is still null, so that send is a harmless no-op, just as it is on a first launch today. The class comment describes the permission path as relying on the reopened screen, so I extend it to say that coming back to this screen with permission granted also starts dimming.

A test should cover a few cases. First, launch without permission and check that the SeekBar is disabled and no service is bound. Then grant permission, bring the activity back through onStart, and check that DimScreenService was started with the SeekBar's progress and that the slider is enabled. Next, press stop before onServiceConnected fires and confirm unbindService is called. Finally, check that onCreate followed by onStart, both with permission, binds only once.

@@ -19,8 +19,9 @@
 
 /**
  * The dimmer's screen. With overlay permission it starts DimScreenService at the SeekBar's level
- * and binds to it; without, it opens the system screen that grants it and starts
- * CheckPermissionService, which reopens this screen once it is granted.
+ * and binds to it; without, it disables the SeekBar, opens the system screen that grants it and
+ * starts CheckPermissionService, which reopens this screen once it is granted. Coming back to
+ * this screen with the permission granted starts dimming as well.
  */
 public class MainActivity extends Activity {
 
@@ -28,6 +29,16 @@
      * DimScreenService's Messenger while bound, else null.
      */
     private Messenger dimmer;
+
+    /**
+     * The dimming level; disabled until overlay permission is granted.
+     */
+    private SeekBar level;
+
+    /**
+     * Whether bindService has been called for DimScreenService and not yet undone.
+     */
+    private boolean bound;
 
     /**
      * Gets what 0 when the floating button is touched, and brings this screen back to the front.
@@ -60,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        SeekBar level = findViewById(R.id.level);
+        level = findViewById(R.id.level);
         // DimScreenService saves the level as "b"; 70 is its own default.
         level.setProgress(PreferenceManager.getDefaultSharedPreferences(this).getInt("b", 70));
         level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -88,10 +99,10 @@
         });
 
         if (OverlayPermissionChecker.hasOverlayPermission(this)) {
-            Intent dim = new Intent(this, DimScreenService.class);
-            startService(new Intent(dim).putExtra("level", level.getProgress()));
-            bindService(dim, connection, BIND_AUTO_CREATE);
+            startDimming();
         } else {
+            // Nothing to dim yet; startDimming enables the level once permission is granted.
+            level.setEnabled(false);
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())));
             startService(new Intent(this, CheckPermissionService.class));
@@ -101,6 +112,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!bound && OverlayPermissionChecker.hasOverlayPermission(this)) {
+            // Back from the system screen with permission granted: dim right away.
+            startDimming();
+        }
         // Visible again, so the floating button goes.
         send(Message.obtain(null, 3));
     }
@@ -120,11 +135,26 @@
         unbind();
     }
 
+    /**
+     * Starts DimScreenService at the SeekBar's level and binds to it, unless already bound.
+     */
+    private void startDimming() {
+        if (bound) {
+            return;
+        }
+        Intent dim = new Intent(this, DimScreenService.class);
+        startService(new Intent(dim).putExtra("level", level.getProgress()));
+        bindService(dim, connection, BIND_AUTO_CREATE);
+        bound = true;
+        level.setEnabled(true);
+    }
+
     private void unbind() {
-        if (dimmer != null) {
+        if (bound) {
             unbindService(connection);
-            dimmer = null;
+            bound = false;
         }
+        dimmer = null;
     }
 
     /**
